Choosing a large photo as the profile picture from the side menu is fragile. The picked image is decoded at full camera resolution before anything is done with it, which can exhaust memory on big photos. The JPEG re-encoding loop can also spin forever: if an image still exceeds the upload size once the quality has dropped to zero, the loop never ends. A file that does not decode crashes the screen instead of showing the usual error. Large photos should upload reliably within the same size limit, and unreadable files should show the existing alert.

Today `uploadProfilePicture` hands the picked URI to `MediaStore.Images.Media.getBitmap`, which decodes the whole image at its native resolution. It then encodes that bitmap once as JPEG at quality 100. If the result is larger than 2048000 bytes, it re-encodes in a loop, starting at quality 90 and multiplying the quality by 0.9 after each try. The final bytes are Base64-encoded with `NO_WRAP` and posted together with the username. Each stage of that chain has a weakness that shows up with large photos, so I want to rework how the image is prepared and leave how it is sent untouched.

The first weakness is memory. A 4000x3000 photo decoded at full size as an ARGB bitmap takes 4000 × 3000 × 4 = 48,000,000 bytes before a single JPEG byte is written. Phone cameras produce much larger images than that, and a profile picture never needs that many pixels. Decoding at full size is the step most likely to fail on a real device, and it is wasted work, because the server only ever gets something under about 2 MB.

The second weakness is that the loop may never end. `quality` is an int, and `quality *= 0.9` truncates after each multiplication. From 90 the sequence goes 81, 72, 64, 57, 51, 45, 40, 36, 32, 28, 25, 22, 19, 17, 15, 13, 11, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, and then 0 × 0.9 stays 0. The loop condition looks only at `stream.size() > 2048000`. So an image that is still too big at quality 0, which is entirely possible for a very high resolution bitmap, keeps the loop re-encoding at quality 0 forever on the UI thread. Long before that point, qualities in the single digits give pictures nobody would want as an avatar anyway.

The third weakness is the failure path. The catch block only handles `IOException`. If the chosen content is not a decodable image, the decode can hand back null rather than throw, and the next line, `bitmap.compress`, then fails with a NullPointerException. The user should see the same `alert_message_052` dialog that a read error already produces.

I want to keep the upload limit at exactly 2048000 bytes, keep the `NO_WRAP` Base64 encoding, keep the `username` and `profilePic` form fields, and keep the endpoint. The server contract stays exactly as it is. I name the limit as a constant, `MAX_UPLOAD_BYTES`, so the two loops that now depend on it share one value, and I add two more constants: the longest side the image is decoded at (2048 pixels) and the lowest JPEG quality worth sending (40).

For decoding I switch to `BitmapFactory` with two passes. The first pass sets `inJustDecodeBounds` and reads only the dimensions. From those, a power-of-two `inSampleSize` is chosen so that the longest side divided by the sample size is no more than 2048. The second pass decodes with that sample size. The obvious alternative is to keep `getBitmap` and then call `Bitmap.createScaledBitmap` on the result. That still allocates the full-size bitmap first, which is the very allocation I need to avoid. Sampling at decode time is the only way to never hold the full image in memory.

The sample size only goes up while `longest / sampleSize > MAX_IMAGE_DIMENSION`. It therefore picks the smallest power of two that brings the image within 2048. For 4000x3000 that is 2, giving 2000x1500. For 8000x6000 it is 4, giving 2000x1500 again. For an image whose longest side is already at most 2048, it stays 1 and the picture is decoded as before. The decoder is allowed to treat the sample size loosely. As a safety net, `scaleToFit` scales the decoded bitmap down exactly if its longest side still exceeds 2048, and it recycles the larger copy. The bounds pass reports non-positive dimensions for data that is not an image. I treat that, and a null result from the real decode, as "not decodable". `uploadProfilePicture` turns that into an `IOException`, so it lands in the existing catch block and shows the existing alert.

The content resolver is opened twice, once per pass. Each stream is closed in a `finally`. `openInputStream` can return null, so a small helper turns that case into an `IOException` as well. A missing file raises `FileNotFoundException`, which is an `IOException`, so it reaches the same dialog as before.

The compression loop moves into its own method, `encodeWithinLimit`, and keeps its old shape: one encoding at 100, then quality from 90 down by a factor of 0.9. The difference is that it also stops once quality falls below 40. That caps it at eight re-encodings, at 90, 81, 72, 64, 57, 51, 45 and 40. After the encoding at 40, quality becomes 36 and the loop exits.

If the stream is still over the limit at that point, a second loop shrinks the picture instead of degrading it further. Each step takes three quarters of the current width and height, using integer arithmetic, and encodes again at quality 40. Both dimensions strictly decrease on every step, so this loop is bounded too. In the absurd case where a side would drop below one pixel, the method throws an `IOException`, and the user again sees the alert instead of a hang. Intermediate scaled copies are recycled as soon as they are replaced, and the last one after the loop. The caller's bitmap is never recycled here.

I prefer lowering quality first and only then shrinking, rather than going straight to a fixed small size. A picture that already fits, or fits after light compression, keeps its resolution, so small images behave as they did. I rejected the other ordering, shrinking first and compressing after, because it discards detail that moderate JPEG compression would have kept.

`uploadProfilePicture` now gains a `finally` that recycles the decoded bitmap once the Base64 string has been built and the request handed off. The bytes have been copied into the stream by then, so nothing still needs the pixels. The work still runs on the thread that delivers `onActivityResult`. Moving it off that thread would be a separate change. Here the point is that the work is now bounded and much smaller.

Two examples. A 4000x3000 photo today allocates 48 MB on decode. If it is still over 2048000 bytes at low quality, the loop keeps cutting quality toward 0, and at 0 it never returns. With the new lines it decodes at sample size 2 into 2000x1500, which is 12 MB. It is encoded at 100 and, if needed, at qualities down to 40. Only if it is still too big is it resized to 1500x1125 and then 1125x843 at quality 40, until it fits. A 1000x800 image today is encoded at 100 and, if it is under the limit, sent directly. With the new lines the sample size is 1, `scaleToFit` leaves it alone, and the same first encoding is sent, so its upload is probably byte-for-byte what it was.

The header comment describes the old pipeline, "re-encodes it as JPEG until it fits 2048000 bytes", so I rewrite it to describe decoding at 2048 pixels, the quality floor, the shrinking fallback and the alert for undecodable files. The comment above the first encoding moves with it into `encodeWithinLimit`. The imports change to match: `BitmapFactory` and `InputStream` come in, and `MediaStore` is no longer used. Nothing other classes call changes. `openImagePicker` is still package-visible and is still invoked from the click listener, and `onRequestPermissionsResult` with request 100 still opens the picker, as the existing menu test expects.

Tests should pin down `calculateInSampleSize`: 4000x3000 gives 2, 8000x6000 gives 4, and 2048x1000 gives 1. They should also check that `encodeWithinLimit` returns a stream of at most 2048000 bytes for a large noisy bitmap without hanging, and that a URI pointing at non-image bytes leads to the alert rather than an exception escaping `onActivityResult`.

@@ -3,8 +3,10 @@
  * menu row to its own listener. Changing the picture works as follows. openImagePicker opens a
  * system image chooser with request code 1, and onRequestPermissionsResult calls it when
  * permission request 100 is granted. The chosen URI comes back through onActivityResult.
- * uploadProfilePicture then decodes the image, re-encodes it as JPEG until it fits 2048000 bytes,
- * Base64-encodes it, and posts it with the username.
+ * uploadProfilePicture then decodes the image with its longest side at most 2048 pixels, lowers
+ * the JPEG quality, but not below 40, until it fits 2048000 bytes, shrinks the picture by quarters
+ * if it still does not fit, Base64-encodes it, and posts it with the username. A file that cannot
+ * be read or decoded shows alert_message_052.
  */
 package com.lorsatia.app.oasis;
 
@@ -12,9 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -30,12 +32,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MenuActivity extends Activity{
 
     private final String TAG = "MenuActivity";
+
+    // Largest JPEG, in bytes, that is sent as the profile picture
+    private static final int MAX_UPLOAD_BYTES = 2048000;
+    // Longest side, in pixels, that a picked image is decoded at
+    private static final int MAX_IMAGE_DIMENSION = 2048;
+    // Lowest JPEG quality tried before the picture is made smaller instead
+    private static final int MIN_JPEG_QUALITY = 40;
 
     /**
      * Read once in onCreate from the session. uploadProfilePicture later uses it for the username.
@@ -128,26 +138,15 @@
 
         Bitmap bitmap = null;
         try {
-            // If reading the image through the content resolver throws an IOException, control
-            // jumps to the catch block, which shows alert_message_052 instead of uploading.
-            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The first encoding at quality 100 gives the starting size. If it is already at most
-            // 2048000 bytes, the loop is skipped and this encoding is sent.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-            Log.d("ImageDebug", "Selected image size = " + stream.size());
-
-            int quality = 90;
-
-            // Lower the JPEG quality until the image fits the upload limit
-            while(stream.size() > 2048000){
-                stream.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-                Log.d("ImageDebug", "Compressed Image size = " + stream.size());
-                quality *= 0.9;
-            }
+            // If reading the image through the content resolver throws an IOException, or the
+            // data cannot be decoded as an image, control jumps to the catch block, which shows
+            // alert_message_052 instead of uploading.
+            bitmap = decodeSampledBitmap(uri);
+            if (bitmap == null) {
+                throw new IOException("Selected file could not be decoded as an image: " + uri);
+            }
+
+            ByteArrayOutputStream stream = encodeWithinLimit(bitmap);
 
             // NO_WRAP keeps the Base64 text on a single line, so the form value contains no line
             // breaks.
@@ -167,8 +166,132 @@
             e.printStackTrace();
             DialogHelper.createAlertDialog(this, getResources().getString(R.string.dialog_alert),
                     getResources().getString(R.string.alert_message_052)).show();
-        }
-
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+
+    }
+
+    /**
+     * Decodes the picked image with a power-of-two sample size so that its longest side is at most
+     * MAX_IMAGE_DIMENSION pixels, and never holds the full-size image in memory. Returns null if
+     * the data is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = openImageStream(uri);
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        Bitmap decoded;
+        input = openImageStream(uri);
+        try {
+            decoded = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToFit(decoded);
+    }
+
+    private InputStream openImageStream(Uri uri) throws IOException {
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("No content available for " + uri);
+        }
+        return input;
+    }
+
+    // Smallest power of two that brings the longest side within MAX_IMAGE_DIMENSION
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales the bitmap down exactly if the decoder returned one larger than MAX_IMAGE_DIMENSION
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_IMAGE_DIMENSION) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMAGE_DIMENSION / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG within MAX_UPLOAD_BYTES. The quality is lowered from 90 by 10% at
+     * a time but not below MIN_JPEG_QUALITY; if the image still does not fit, its width and height
+     * are reduced to three quarters at a time and it is encoded again at MIN_JPEG_QUALITY.
+     */
+    private static ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The first encoding at quality 100 gives the starting size. If it is already at most
+        // MAX_UPLOAD_BYTES, both loops are skipped and this encoding is sent.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+
+        Log.d("ImageDebug", "Selected image size = " + stream.size());
+
+        int quality = 90;
+
+        // Lower the JPEG quality until the image fits the upload limit or the floor is reached
+        while(stream.size() > MAX_UPLOAD_BYTES && quality >= MIN_JPEG_QUALITY){
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            Log.d("ImageDebug", "Compressed Image size = " + stream.size());
+            quality *= 0.9;
+        }
+
+        // Still too large at the lowest acceptable quality: make the picture smaller instead
+        Bitmap current = bitmap;
+        while(stream.size() > MAX_UPLOAD_BYTES){
+            int width = current.getWidth() * 3 / 4;
+            int height = current.getHeight() * 3 / 4;
+            if (width < 1 || height < 1) {
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                throw new IOException("Image cannot be reduced below the upload limit");
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            stream.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, MIN_JPEG_QUALITY, stream);
+            Log.d("ImageDebug", "Resized image " + width + "x" + height + " size = " + stream.size());
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+
+        return stream;
     }
 
 }
